File type detection only understands plain file paths. Give it a web address and it looks at whatever follows the last dot, so a video link with a query string, such as x.mp4?t=1, comes out as UNKNOWN, while a page link whose query merely mentions clip.mp4 is taken for a video. Callers should be able to say that the text they pass is a URL and have it classified by the file its path names, ignoring query, fragment and host. Existing calls must keep returning exactly what they return today, since local file names may contain the same characters.

The classifier takes the text after the last dot of the whole string and compares it with known extensions. That is sound for a path on disk, but a URL carries more than a path. The comment in getFileExtension already admits the consequence: "x.mp4?t=1" yields "mp4?t=1", which matches nothing and becomes UNKNOWN. The cause is not the comparison but the input, because the dot search has no idea where the file name ends and the query begins.

The failure also runs the other way, and that one is worse. For "/watch?file=clip.mp4" the last dot sits inside the query, so the present code extracts "mp4" and answers VIDEO for something whose path names only "watch". A fragment can mislead in the same manner, and so can a bare host whose ending happens to look like an extension. A missed video is a nuisance; a page mistaken for a video is a confident wrong answer, so I want the URL reading to fix both directions rather than just trim the common case.

The tempting shortcut is to cut every input at the first question mark or hash. I don't want that, because both characters are legal in many local file names. "clip #2.mp4" gives "mp4" today and is a VIDEO; cut at the hash it would be "clip ", with no dot left. The string alone cannot settle which reading is right, but the caller normally knows. So the choice belongs in an optional isUrl parameter that defaults to false. The finished-downloads adapter, the browser window and the download test all call isImageOrVideo with a single argument, and they go on compiling and getting the same answers. A guess based on a scheme prefix would leave out relative links, which have the same trouble with queries.

When isUrl is set, I reduce the text to the last segment of the URL's path and hand that to the existing extension helper, leaving the lookup itself alone. The order of the cuts matters. Query and fragment go first, at whichever of the two marks comes earlier, because a query can hold slashes, dots and even a whole nested address with its own scheme. Only then is it safe to look for "://" and drop the host. If nothing follows the host, the path is empty and there is no extension to find. Without a scheme, the remaining text is treated as a path.

Take "/v/clip.mp4?t=1.5". The present lines find the dot in "1.5" and extract "5", which is no use. With isUrl set, the cut leaves "/v/clip.mp4", the last segment is "clip.mp4", the extension is "mp4", and the result is VIDEO. For "/watch?file=clip.mp4" the segment is "watch", there is no dot, and the result is UNKNOWN instead of today's VIDEO. With the default, both strings keep their current outcome, odd as it is.

Some things I deliberately leave alone. Percent escapes are not decoded, so a dot written as an escape is not recognised as one. Parameters attached with a semicolon stay part of the segment, and a path ending in a slash names no file, so it has no extension. An address starting with two slashes and no scheme is read as a path, which means a bare host in that form could still be judged by its ending; that seems rare enough to accept. The comments need care too: the remark that "x.mp4?t=1" ends as UNKNOWN holds only for the plain reading, so it has to say so.

A test should pin each string under both readings: the query after a real file name, the file name inside the query, a fragment, a nested address in the query, a host with nothing after it, and a trailing slash. It should also hold "clip #2.mp4" as VIDEO by default, since that is the case a later simplification would most easily break. Whether the browser window should pass the new argument depends on whether its fileName can still carry a query, which has to be checked separately.

@@ -2,13 +2,20 @@
 
 /**
  * Classifies a file only by the text after its last dot. File contents are never read.
+ *
+ * The text is taken as a plain file path unless the caller says that it is a URL. Only the last
+ * segment of a URL's path counts; its host, query and fragment are ignored.
  */
 object FileChecker {
 
-    // Manually checks common image, video and audio file formats by their extension
-    fun isImageOrVideo(filePath: String): FileType {
+    // Manually checks common image, video and audio file formats by their extension.
+    // Set isUrl when filePath holds a URL, so "x.mp4?t=1" is VIDEO and "/watch?file=x.mp4" is
+    // UNKNOWN. It is off by default because "?" and "#" may be part of a local file name.
+    fun isImageOrVideo(filePath: String, isUrl: Boolean = false): FileType {
+        val fileName = if (isUrl) getLastPathSegment(filePath) else filePath
+
         // Get the file extension by checking the string manually
-        val fileExtension = getFileExtension(filePath)
+        val fileExtension = getFileExtension(fileName)
 
         // Matching ignores case, so "clip.MP4" yields "MP4" and is classified as VIDEO.
         return when {
@@ -51,7 +58,8 @@
     // A helper function to manually extract the file extension from a file path
     private fun getFileExtension(filePath: String): String? {
         // The last dot in the whole path is used, so "/a.b/file" yields "b/file" and "x.mp4?t=1"
-        // yields "mp4?t=1". Neither matches a listed extension, so both become UNKNOWN.
+        // yields "mp4?t=1". Neither matches a listed extension, so both become UNKNOWN. URLs are
+        // already cut down to their last path segment here, which leaves "x.mp4" of the second.
         val lastDotIndex = filePath.lastIndexOf(".")
 
         // Paths with no dot, or ending in a dot such as "file.", give null instead of an empty
@@ -62,4 +70,20 @@
             null // If no dot, or dot is the last character, return null
         }
     }
+
+    // A helper function to reduce a URL to the last segment of its path
+    private fun getLastPathSegment(url: String): String {
+        // Cut the query and fragment first, since they may contain dots, slashes or another URL
+        val endIndex = url.indexOfAny(charArrayOf('?', '#'))
+        val address = if (endIndex != -1) url.substring(0, endIndex) else url
+
+        // Drop the scheme and host, so that the end of a host name is never taken for an extension
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter("/", "")
+        } else {
+            address // A relative URL has no host to drop
+        }
+
+        return path.substringAfterLast("/")
+    }
 }
